StyledTextContent accepts any int as its style selector. Anything outside the kinds it actually styles (0 to 8), including negative numbers, quietly falls into a catch-all branch that draws plain, unstyled text. A caller who passes a wrong or outdated kind gets no signal. The label simply shows up with the wrong look.

An unsupported kind should be refused as soon as the object is created, with a message naming the bad value. The kinds callers use today (0, 1, 4 and 8) must render exactly as they do now. The class comments should describe the new contract.

The class picks a style from its `kind` field inside one big switch in `invoke`. Kinds 0 to 8 each have a case. The `default` case casts the composer, runs the usual skip test, and then calls `AppText.text` with every style argument at its default and the default mask 131070. The comment there says so directly: any kind above 8 or below 0 lands there and draws plain default-styled text. The field's own documentation repeats it: any other value uses the default plain-text branch.

That fallback is the weakness. The selector is a bare int handed in by callers, and the only meaningful values are the nine with branches. A typo, a stale constant, or a kind meant for some other style set produces a perfectly valid object. It draws the text without the intended size, color or modifier, and nothing at any point says it is wrong.

The case 1 comment also notes that kinds 4 and 8 already draw this same plain style. So the default branch adds no style of its own. It only hides mistakes.

Because `kind` is a `public final int` that is set once in the constructor, the constructor is the one place where a bad value can enter. Checking there is enough to guarantee that every instance that reaches `invoke` has a supported kind. It also means the failure shows up where the object is built, usually next to the bad argument in the caller's code.

If I checked in `invoke` instead, the error would only surface during composition. That is later and harder to trace, and it would also fire on every recomposition.

The constructor will throw `IllegalArgumentException` when `kind < 0 || kind > 8`, with the message "Unsupported text style kind: " followed by the value. The check runs before either field is assigned. The bounds are inclusive at both ends, matching the cases 0 through 8.

I considered keeping the plain-text fallback in `default` as a belt-and-braces measure. I decided against it because it would reintroduce exactly the silent behaviour I am removing. If someone later widens the accepted range without adding a matching case, that mistake should be loud too.

So the `default` case now throws `IllegalStateException` with the same message shape, and the cast, skip test and `AppText` call that lived there go away. Java is satisfied because every path in the switch either returns or throws. With the constructor check in place this branch is unreachable for any properly built instance. It carries a comment saying so.

Several comments become false and need mending. The file header now mentions that kinds outside 0 to 8 are refused when the instance is built. The class Javadoc says `invoke` returns `Unit.INSTANCE` on every path. That is no longer literally true of the throwing default, so it becomes "every path that draws" and also states the constructor's refusal. The field Javadoc changes from "any other value uses the default plain-text branch" to saying the constructor rejects other values. The `invoke` Javadoc called the skip test repeated in every branch. The throwing default has no skip test, so it becomes "every drawing branch". The case 1 comment listed the default branch among those rendering like it, so only kinds 4 and 8 remain there.

Caller compatibility is the main edge case. The program builds this class with kinds 1, 4, 8 and 0 in the tooltip content, the dropdown menu items and the place card surface. All of these are inside the range, so those call sites compile unchanged and draw what they draw today. Kind 4 still goes through its own branch with plain text. Kind 8 still goes through its own branch with plain text. Kind 0 still emits its centered white glyph node. Nothing about composition, the skip test or the flags passed to `AppText` changes for valid kinds.

The only behaviour a caller can notice is the new exception for out-of-range kinds. Today that case produces unstyled text instead of failing. `text` is not validated, and a null string behaves as before.

Two examples show the difference. With the present lines, `new StyledTextContent("Help", 9)` constructs without complaint. Invoking it with a composer and a changed value of 0 skips nothing, because `0 & 3` is 0, and draws "Help" through the default `AppText.text` call with mask 131070. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported text style kind: 9", and no object exists to compose. `new StyledTextContent("Help", -1)` behaves the same way with "-1" in the message. `new StyledTextContent("Help", 8)` is built as before, and invoking it still reaches case 8 and draws plain text.

A test should pin down the boundaries. Kinds -1 and 9 must throw `IllegalArgumentException` carrying the offending value. Kinds 0 and 8, the two inclusive edges, must construct and keep `kind` and `text` as given. A composition test for kind 4 or 8 would confirm that the plain rendering is unchanged.

It is also worth checking that no other part of the program builds this class from a computed kind that could fall outside 0 to 8. The known call sites all pass literals, so that risk is probably confined to code I have not traced.

@@ -2,7 +2,8 @@
  * Draws a single string in one of several fixed styles picked by kind, for use as the content
  * lambda of surfaces and buttons. Each invoke applies the skip test to the changed flags. Kind 0
  * then emits a layout node holding the text as a centered white glyph. Every other kind makes one
- * AppText call with style arguments set by its branch.
+ * AppText call with style arguments set by its branch. Kinds outside 0 to 8 are refused when
+ * the instance is built.
  */
 package app.veldavia.ui;
 
@@ -45,11 +46,12 @@
 
 /**
  * Holds a style selector and its text. invoke casts its first argument to Composer and its second
- * to Number, and returns Unit.INSTANCE on every path.
+ * to Number, and returns Unit.INSTANCE on every path that draws; the constructor refuses any kind
+ * that has no branch of its own.
  */
 public final class StyledTextContent implements Function2 {
     /**
-     * Kinds 0 to 8 have explicit branches; any other value uses the default plain-text branch.
+     * Kinds 0 to 8 have explicit branches; the constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -58,12 +60,17 @@
     public final String text;
 
     public StyledTextContent(String text, int kind) {
+        // Every supported style has its own branch in invoke, so a selector outside that range
+        // is a caller mistake that would otherwise render as unstyled text without any warning.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unsupported text style kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
     }
 
     /**
-     * Skip test repeated in every branch: when changed & 3 equals 2 (true for 2 or 6) and the
+     * Skip test repeated in every drawing branch: when changed & 3 equals 2 (true for 2 or 6) and the
      * composer is skipping, the group ends without emitting anything; otherwise the text is drawn.
      */
     @Override
@@ -123,8 +130,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Plain text with every style argument at its default. Kinds 4 and 8 and the
-                // default branch render the same way.
+                // Plain text with every style argument at its default. Kinds 4 and 8 render the
+                // same way.
                 AppText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -235,18 +242,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer10 = (Composer) p0;
-                int changed10 = ((Number) p1).intValue();
-                if ((changed10 & 3) == 2) {
-                    if (composer10.getSkipping()) {
-                        composer10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Any kind above 8 or below 0 lands here and draws the same plain default-styled
-                // text.
-                AppText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                return Unit.INSTANCE;
+                // The constructor accepts only kinds 0 to 8, so this branch is reached only if a
+                // kind gains a range entry without a branch; fail loudly instead of drawing the
+                // text unstyled.
+                throw new IllegalStateException("Unsupported text style kind: " + kind);
             }
         }
     }
